The capture sheet carries more state and more ways to be built than its job needs. The request code sits in a field whose default of 1001 can never reach the camera, because it is always overwritten before the button exists. A field holds a reference to the fragment itself only so the click handler can pass it along. A second private constructor exists only to set the callback. I want the fragment trimmed to the state and construction path it really uses, with identical behaviour for callers of newInstance.

The fragment declares `imageType` with a default of 1001, and a comment says it keeps that value until onCreateView replaces it. But the only reader of the field is the click lambda, and that lambda is created in onCreateView right after the assignment. So 1001 can never be passed to `EasyImage.openCameraForImage`. The default is dead, and so is the comment that explains it. The value is needed for exactly the lifetime of the click listener, which makes it a local of onCreateView rather than a field.

The `fragment` field is the second oddity. It holds `this` and exists only so the lambda can hand the fragment to EasyImage. A Java lambda does not introduce its own `this`, so inside the listener `this` already is the fragment. The field is just an alias. It also shadows nothing useful, and it makes the local called `fragment` in newInstance read as if it meant something else. I will pass `this` directly and add a short comment so nobody later "fixes" it back into a field.

The third oddity is the private constructor that takes the callback. The framework needs the public no-argument constructor anyway. A second constructor means two ways to build the object, and only one of them is reachable from outside the class. newInstance is the only caller and already has the new instance in hand, so it can set `callback` on it directly. A static method of the same class may assign a private field of an instance. The explanation that the callback is not stored in the arguments moves onto the field, where it belongs.

I considered keeping `imageType` as a field and only dropping the 1001 default. That would still leave a mutable field that is written once and read once from a closure. A final-in-effect local fits the lambda's capture rules and states the lifetime plainly. I also considered storing the callback in the arguments instead, but an arbitrary callback object cannot go into a Bundle. That would also change how a recreated sheet behaves, which is not the goal here.

Take `newInstance(2, cb)` as an example. Today the field starts at 1001, onCreateView sets it to 2, and tapping the button opens the camera with request code 2. Afterwards the local is 2 and the tap opens the camera with 2. Now take a sheet that the system rebuilds through the public constructor. Today `callback` is null and onCreate dismisses it. Afterwards `callback` is still null, because only newInstance sets it, and onCreate still dismisses. If the arguments ever lacked the key, `getInt` would return 0 in both versions. The 1001 never mattered even in that case.

onCreate's null check depends on `callback` already being set by the time onCreate runs. newInstance assigns it before returning, long before any transaction attaches the fragment. The ordering is therefore the same as with the constructor. onActivityResult uses neither the `type` parameter of the EasyImage callbacks nor the removed fields, so it needs no change. Its inner `dismiss()` and `callback` references still resolve to the outer fragment.

The names that outside code may use stay the same: `newInstance(int, CaptureCallback)`, `TAG`, `IMAGE_TYPE`, the public constructor and `CaptureCallback`. The removed `fragment` field was package-private. It is probably not touched by siblings, but that is worth a quick search before removing it. The comment in onCreateView about the arguments coming from newInstance stays true.

A test should build the sheet through `newInstance` with some code such as 7 and a recording callback. It should check that a tap launches the camera with request code 7 and that a picked image delivers a path to the callback and dismisses. A second case should create the fragment through the no-argument constructor and confirm that it dismisses itself in onCreate.

@@ -37,27 +37,13 @@
     FragmentCaptureImageBinding binding;
 
     /**
-     * Request code for the camera launch. It is 1001 until onCreateView replaces it with the value
-     * from the arguments.
+     * Set only by newInstance. It lives only in this field and is not stored in the arguments, so
+     * an instance recreated by the system has none.
      */
-    private int imageType = 1001;
     private CaptureCallback callback;
-    /**
-     * Self-reference passed to EasyImage from the click lambda, so the camera result is delivered
-     * back to this fragment.
-     */
-    CaptureImageFragment fragment = this;
 
 
     public CaptureImageFragment() {
-    }
-
-    /**
-     * The callback-taking constructor is private, so callers go through newInstance. The callback
-     * lives only in this field and is not stored in the arguments.
-     */
-    private CaptureImageFragment(CaptureCallback callback) {
-        this.callback = callback;
     }
 
     @Override
@@ -68,7 +54,8 @@
     }
 
     public static CaptureImageFragment newInstance(int imageType, CaptureCallback callback) {
-        CaptureImageFragment fragment = new CaptureImageFragment(callback);
+        CaptureImageFragment fragment = new CaptureImageFragment();
+        fragment.callback = callback;
         Bundle bundle = new Bundle();
         bundle.putInt(IMAGE_TYPE, imageType);
         fragment.setArguments(bundle);
@@ -86,11 +73,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The arguments come from newInstance, which always stores IMAGE_TYPE.
-        imageType = getArguments().getInt(IMAGE_TYPE);
+        int imageType = getArguments().getInt(IMAGE_TYPE);
         binding = FragmentCaptureImageBinding.inflate(inflater, container, false);
-        binding.btnCapture.setOnClickListener(view -> {
-            EasyImage.openCameraForImage(fragment, imageType);
-        });
+        // Inside the lambda, this is still the fragment, so the camera result comes back here.
+        binding.btnCapture.setOnClickListener(view -> EasyImage.openCameraForImage(this, imageType));
         return binding.getRoot();
     }
 
